A pass whose period entry is missing, or whose period label is empty or only spaces, currently gets a second description line on its list card made of nothing but punctuation: a lone ":" with no word before it. That looks like a rendering fault and tells the user nothing. When there is no period label, the card should have an empty caption instead. The period value itself should still be passed on as it is today, and passes that do have a label should keep their caption, such as "Valid until:", exactly as now.

convertToPassItemValue fills description2 from the label of the "period" entry. It takes the result of getLabel("period"), runs it through a let block that capitalizes the first character when the label is not empty, and then calls plus(":") on whatever the block returns. The colon is therefore appended outside the isNotEmpty check. The check protects only the capitalization, which would not have needed protection anyway, and it has no effect on the punctuation.

The consequence is easy to trace. The header comment says that a missing key yields an empty string or null, and getLabel returns a String, so a pass without a period entry reaches the let block with "". The else branch returns that "" unchanged, and plus(":") turns it into ":". An entry that exists but carries an empty label takes the same path. The existing comment in the else branch even describes this result, but I see no reason a card would want a colon with nothing in front of it. It reads as an oversight in where the suffix is attached.

The capitalization and the colon belong to one decision: either there is a caption, and it gets both, or there is none, and it gets neither. I want that decision in one place, so I move the whole caption into a small private function that takes the label and returns either the finished caption or an empty string. Simply moving the plus(":") call inside the if branch would also work, but the constructor argument would remain a deeply nested expression of let, if, replaceFirstChar and another if, and that nesting is what made the misplaced suffix hard to notice. An early return for the missing label states the rule plainly.

I test the label with isBlank and not isEmpty. A label made of spaces has the same visible defect: today " " gives " :", which on screen is still a colon with no word. Treating it like an empty label costs nothing. I do not trim labels that contain text, because that would alter captions that are already fine, and the goal here is only the caption that has nothing to say.

Two inputs show the difference. With the period label "valid until", the present code capitalizes the v and appends the colon, giving "Valid until:". The new function does the same two steps and also gives "Valid until:". With no period entry, the present code gives ":", while the new function returns "" before it reaches either step. The capitalization logic itself is carried over as it stands, including titlecase with Locale.getDefault() and the char.toString() branch for a first character that is not lowercase, so a label that starts with a capital or a digit also keeps its current result.

description2Value is a separate argument, and I leave it alone. If a period entry has a value but no label, the card still receives that value, now with an empty caption next to it. I prefer that to hiding the value, since the date range is useful even when nobody has named it. How the card view lays out an empty description2 still has to be checked, but an empty text is probably a normal case for it, and it is certainly no worse than a stray colon.

Some comments have to move with the behaviour. The remark that description2 is just ":" for an empty label becomes false and goes away with the branch it describes. The "valid until" example moves to the new function, where the capitalization now lives. The KDoc on convertToPassItemValue and the header comment each gain a short statement about the missing label, because that is where a reader looks to learn what an incomplete entry produces.

A test should go through convertToPassItemValue, since the new function is private. That requires BaseApp.instance to exist, because the description is built from a string resource. The cases worth pinning down are a list without a period entry, a period entry with an empty label and a non-empty value, a label of spaces, and an ordinary lowercase label. The first three should give an empty description2, with the value preserved in the second, and the last should give the capitalized text followed by one colon.

@@ -4,8 +4,9 @@
  * package. Server error JSON becomes a PassCreatingFormError. Entries in key-value lists are found
  * through withPassKeyValue, which matches keys ignoring case. getLabel, getValue, getOptions,
  * convertToPassItemValue and convertToPerson all rely on it, and a missing key yields an empty
- * string or null. convertToPassItemValue reads a string resource through BaseApp.instance, so the
- * app instance must already exist.
+ * string or null. The list card caption for the period is left empty when its label is missing.
+ * convertToPassItemValue reads a string resource through BaseApp.instance, so the app instance
+ * must already exist.
  */
 package app.selratra.ru.selratra.domain.models.pass
 
@@ -199,6 +200,8 @@
 
 /**
  * The description formats the items_for_pass resource with the "type" and "number" values.
+ * description2 is the caption for the period and is "" when the "period" label is missing or
+ * blank. description2Value still carries the period value in that case.
  */
 internal fun List<PassKeyValue>.convertToPassItemValue(): PassItemValue {
     return PassItemValue(
@@ -209,22 +212,7 @@
             this.getValue("type"),
             this.getValue("number")
         ),
-        description2 = this.getLabel("period").let { label ->
-            if (label.isNotEmpty()) {
-                // Capitalizes only the first character, using the default locale. For example,
-                // "valid until" becomes "Valid until:" once the colon is added.
-                label.replaceFirstChar { char ->
-                    if (char.isLowerCase()) {
-                        char.titlecase(Locale.getDefault())
-                    } else {
-                        char.toString()
-                    }
-                }
-            } else {
-                // An empty label stays empty, so description2 is just ":".
-                label
-            }
-        }.plus(":"),
+        description2 = convertPeriodLabelToCaptionOrEmpty(this.getLabel("period")),
         description2Value = this.getValue("period"),
         status = this.getValue("status").let { code ->
             this.getOptions("status")?.let { pass ->
@@ -236,6 +224,23 @@
         },
         type = this.getValue("pass_type")
     )
+}
+
+// Returns the label with a capital first letter and a colon, or an empty string for a blank label
+private fun convertPeriodLabelToCaptionOrEmpty(label: String): String {
+    if (label.isBlank()) {
+        return ""
+    }
+    // Capitalizes only the first character, using the default locale. For example,
+    // "valid until" becomes "Valid until:" once the colon is added.
+    val capitalizedLabel = label.replaceFirstChar { char ->
+        if (char.isLowerCase()) {
+            char.titlecase(Locale.getDefault())
+        } else {
+            char.toString()
+        }
+    }
+    return "$capitalizedLabel:"
 }
 
 /**
